The utility can only report the first argument of a process's /proc/<pid>/cmdline, and even that is cut off at 256 bytes. Callers that need to tell processes apart by their full command line, such as the arguments after the executable, have no way to get them here and would have to read /proc themselves. Add a public way to get every argument of a process's command line, in order and untruncated, without changing what getProcessName returns. A process that cannot be read should give null, as the name lookup does.

Today the only way to read a process's command line is getProcessName, which delegates to readCmdline. That loop reads byte by byte into a fixed 256-byte buffer. It stops at the first byte where `j <= 0`, which covers both end of stream and the first NUL, or when the buffer is full. So only the first argument survives, and a long one is silently clipped. Two processes that share an executable but differ in their arguments get the same answer, and nothing else in this class exposes the rest of cmdline.

getProcessName's contract must stay fixed. It is asserted against the current pid, and asserted null for Integer.MAX_VALUE. Its truncation and empty-to-null behaviour are documented in the comments. So I won't widen readCmdline. I'll add a separate public method, getProcessArguments(int pid), returning a List<String>, backed by a new private readCmdlineArgs. It mirrors the pairing of getProcessName and readCmdline. The existing private method stays byte-for-byte the same.

The other options I considered were a flag on readCmdline or making getProcessName join the arguments. Both would change a result that callers already rely on. Returning a list rather than one joined string keeps argument boundaries intact. NUL is the real separator in cmdline, and arguments can themselves contain spaces.

The new reader differs in three ways. It has no fixed buffer. It collects the current argument in a ByteArrayOutputStream and reads until `read()` returns a negative value. A zero byte ends the current argument: its bytes are decoded as UTF-8, like the name path, added to the list, and the stream is reset. Any other byte is appended. After the loop, leftover bytes are added as a final argument, because a process that rewrites its own cmdline may leave the last argument without a trailing NUL. The existing error handling is copied unchanged: a catch on Throwable that prints the stack trace, a finally that closes the stream and prints any IOException from close, and null as the failure result.

Some edge cases. A missing pid gives a FileNotFoundException from the constructor, which is caught, so the result is null. This matches getProcessName(Integer.MAX_VALUE). An empty cmdline, as for kernel threads, gives an empty list rather than null. Here the list type can say "no arguments" without being confused with "unreadable", unlike the string path, which turns zero bytes into null. Consecutive NULs yield empty strings in between, because each NUL closes whatever has accumulated, even if nothing has. That keeps positions faithful. Only a trailing empty remainder is dropped, because that is just the normal terminating NUL.

For example, take a cmdline of "java\0-jar\0app.jar\0". Today getProcessName gives "java" and that is all anyone can learn. With the new method, the three NULs close "java", "-jar" and "app.jar", the remainder is empty, and the result is the list [java, -jar, app.jar]. getProcessName still returns "java". A single argument of 300 non-NUL bytes with no terminator comes back from getProcessName as its first 256 bytes. The new method returns one element holding all 300 bytes, added by the after-loop check.

Beyond the two methods, the imports need ByteArrayOutputStream, ArrayList and List. The header comment describes what the class offers, and currently names only the first-argument lookup, so it gains a sentence about the full list. Nothing else moves. isVirtualEnvironment and getLaunchMode are untouched, and no existing signature changes.

A test should check three things. For the current process, the first element of getProcessArguments equals getProcessName, at least when the name is under 256 bytes. The list for the JVM running the test has more than one element. Integer.MAX_VALUE gives null. If the test can start a child process with known arguments, it can also assert the exact list, including one argument that contains a space, to show boundaries come from NUL and not whitespace.

@@ -1,12 +1,16 @@
 /*
  * Gives process identity and runtime hints. getProcessName returns the first argument from
- * /proc/<pid>/cmdline. isVirtualEnvironment combines two system properties with a class-loading
+ * /proc/<pid>/cmdline, and getProcessArguments returns every argument from it, untruncated.
+ * isVirtualEnvironment combines two system properties with a class-loading
  * probe to decide a single flag.
  */
 package com.galtenor.lbsdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessUtil {
 
@@ -14,6 +18,10 @@
 
     public static final String getProcessName(int pid) {
         return readCmdline(pid);
+    }
+
+    public static final List<String> getProcessArguments(int pid) {
+        return readCmdlineArgs(pid);
     }
 
     public static boolean isVirtualEnvironment() {
@@ -83,4 +91,42 @@
         }
         return null;
     }
+
+    private static List<String> readCmdlineArgs(int pid) {
+        FileInputStream input = null;
+        try {
+            String path = "/proc/" + pid + "/cmdline";
+            input = new FileInputStream(path);
+            List<String> args = new ArrayList<String>();
+            ByteArrayOutputStream current = new ByteArrayOutputStream();
+            while (true) {
+                int j = input.read();
+                if (j < 0) {
+                    break;
+                }
+                // Each argument is terminated by a NUL byte; empty arguments are kept in place.
+                if (j == 0) {
+                    args.add(current.toString("UTF-8"));
+                    current.reset();
+                } else {
+                    current.write(j);
+                }
+            }
+            // The last argument may lack its trailing NUL when the process rewrote its cmdline.
+            if (current.size() > 0) {
+                args.add(current.toString("UTF-8"));
+            }
+            return args;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null)
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return null;
+    }
 }
